A parameter list only lets its values be set as one complete array. Anyone who wants to add, swap or drop a single value has to copy and resize that array by hand, and has to cope with it never having been filled.

Let callers put one value into a list, replacing an equal one where it stands and otherwise appending it, and remove one value, learning whether it was there. Arrays already handed in or out must not change, and removing the last value leaves an empty array. Nothing is saved, and the value's own link to its list stays the caller's job.

The values of a SystemParameterList live in a plain array field, listValues, and the way to change that field is setListValues, which assigns whatever array it is given. The header comment says the same: only setListValues fills it. Replacing everything is fine right after loading, but it is clumsy for one parameter. A caller has to read the array, check for null, allocate another of the right length, copy, and set it back.

The null check is easy to forget. The field has no initialiser, and the header comment says JPA never loads the array with the list, so a list fresh from the database has null there until somebody sets it. Client code gets such lists through getWorkPlaceParameters on the SOAP proxy, and whether the array is filled by then probably depends on the server side. The list itself is the right place to absorb that difference.

I want two operations: putListValue and removeListValue. Put replaces an equal value at its present position and otherwise appends. I prefer that to a bare append because the natural use is taking an edited value and storing it back, and an append would leave the stale one beside the fresh one. Keeping the position means a screen that shows the values in array order doesn't see a row jump after an edit.

The obvious alternative is to turn the field into a List and expose that. It would change the type of getListValues and setListValues, which other code and probably the SOAP mapping rely on, so the array stays as the public shape. The names also matter. This entity annotates its getters, so Hibernate reads properties from get and is methods; a new method with such a prefix would look like another column unless marked transient. Put and remove avoid that, and they shouldn't appear as bean properties to a serializer either.

Inside, I copy the array into an ArrayList, make the change there, and set a new array back. A private helper, copyOfListValues, gives an empty list when the field is null, so neither operation needs its own null branch. Cloning or Arrays.copyOf would also work, but both keep the runtime type of the array passed in. If someone set an array of a subclass, storing an ordinary SystemParameterValue in it would throw ArrayStoreException. Building a fresh SystemParameterValue array avoids that, and the cost of an extra copy hardly matters for a list of settings.

Writing into the existing array would be shorter when a value is replaced, but setListValues stores the caller's own array without copying it. An in-place write would therefore show up in whatever array the caller still holds. Always assigning a new array keeps earlier arrays as they were, and a short comment on the field records this for whoever adds the next operation.

Take a list whose array is [a, b], and b2, an edited copy equal to b. Today setListValues with a one-element array holding b2 leaves just [b2] and loses a, so the caller has to build [a, b2] alone. With the new code, putListValue(b2) finds index 1 and the list holds [a, b2], while the old array still holds [a, b]. Putting an unrelated c next gives [a, b2, c]. On a list whose array is null, putListValue(a) gives [a].

Removal follows the same path. From [a, b], removeListValue(a) returns true and leaves [b]; removing b after that returns true and leaves an array of length zero, not null, so a list that was emptied stays distinct from one that was never filled. Removing something absent returns false and assigns nothing, so a null array stays null. If the array holds two equal values, only the first is replaced or removed, which is what indexOf and remove on a list do.

Which values count as equal is decided by SystemParameterValue, and I still have to check how it does that. For this class the header comment says equality rests on the generated id, and the value class is probably alike. In that case two separate values without ids would not match each other, so both would be kept, which is right for new parameters. The header also says each value carries its own list_id. I don't set that link here and say so in the method comment, because these methods only change the array in memory. The header sentence naming setListValues as the only way in becomes false, so it has to be reworded.

A test should pin down putting into a null array, replacing in the middle without changing the order, appending an unknown value, removing a present and an absent value, and emptying the list. It should also hold on to the array passed to setListValues and assert that it is unchanged after both operations, since that is the promise most easily broken by a later shortcut.

@@ -1,12 +1,16 @@
 /*
  * Persists a parameter list linked many-to-one to a RightsOwner and a WorkPlace, kept in a
  * read-write second-level cache. The values array is transient, so JPA never loads or saves it
- * with the list; only setListValues fills it, while each SystemParameterValue carries its own
+ * with the list; setListValues sets it as a whole, putListValue and removeListValue change one
+ * value of it in memory, while each SystemParameterValue carries its own
  * list_id. equals and hashCode rely on the generated id.
  */
 package ru.branerix.ws.objects.core.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,8 @@
 	private Long id;
 	private RightsOwner owner;
     private WorkPlace place;
+	// Callers may still hold this array, so putListValue and removeListValue assign a new one
+	// and never write into it.
 	private SystemParameterValue[] listValues;
 
 	@Transient
@@ -36,6 +42,41 @@
 
 	public void setListValues(SystemParameterValue[] listvalues) {
 		this.listValues = listvalues;
+	}
+
+	/**
+	 * Puts one value into the values of this list. The first value equal to it is replaced and
+	 * keeps its position; if there is none, the value is appended. Values that were never set
+	 * count as empty.
+	 * <p>
+	 * Only the array in memory changes: nothing is saved, and the link from the value to its
+	 * list is left to the caller.
+	 */
+	public void putListValue(SystemParameterValue value) {
+		List<SystemParameterValue> values = copyOfListValues();
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			values.set(index, value);
+		} else {
+			values.add(value);
+		}
+		setListValues(values.toArray(new SystemParameterValue[values.size()]));
+	}
+
+	/**
+	 * Removes the first value equal to the given one from the values of this list. Removing the
+	 * last value leaves an empty array. Only the array in memory changes, nothing is deleted
+	 * from the database.
+	 *
+	 * @return true if a value was removed, false if there was no equal value
+	 */
+	public boolean removeListValue(SystemParameterValue value) {
+		List<SystemParameterValue> values = copyOfListValues();
+		if (!values.remove(value)) {
+			return false;
+		}
+		setListValues(values.toArray(new SystemParameterValue[values.size()]));
+		return true;
 	}
 
 	@Id
@@ -90,6 +131,15 @@
 	        .toString();
 	}
 
+    // A separate, resizable copy of the values; empty if they were never set.
+    private List<SystemParameterValue> copyOfListValues() {
+        List<SystemParameterValue> values = new ArrayList<SystemParameterValue>();
+        if (listValues != null) {
+            values.addAll(Arrays.asList(listValues));
+        }
+        return values;
+    }
+
     @ManyToOne
     public WorkPlace getPlace()
     {
